Saving a finished frame takes three separate helper calls: prepare the export folder, write the JPEG, then ask the media scanner to index it. Every caller has to choose its own file name, so a reused name silently overwrites an earlier export. A failed write can leave a broken file behind, and there is no way to learn the content uri once the scan has finished. I want one call that saves a bitmap as a new export without clobbering older ones. It should clean up after itself on failure, show only real exports in the gallery, and report the scanned uri to the caller.

Today the helper class gives the building blocks of an export but never puts them together. getExternalStorage returns the ORIGINAL or TEMP folder under the external root, or null when mkdirs fails. storeBitmap compresses a bitmap as JPEG at quality 75 into whatever File it is handed. refreshGallery passes a single path to MediaScannerConnection.scanFile. Choosing the file name is left entirely to the caller, and new FileOutputStream(_file) truncates any existing file at that path. So two exports given the same name overwrite each other without any warning.

Failures are the second gap. When compress returns false, storeBitmap throws an IOException on purpose, closes the stream and returns false. The file it opened stays on disk, either empty or half-written. Gallery apps and the user can later take that leftover for a real export. storeBitmap works on a caller-supplied file and is also called on special paths like /dev/full, so it is the wrong place to start deleting files. The code that chose the file is the code that should delete it.

The third gap is in refreshGallery. Its listener only logs the scanned path and uri. A screen that wants to share or open the saved image needs that content uri, and today nothing hands it back.

I plan to add one public entry point, saveToGallery(Context, Bitmap, SaveMode, OnScanCompletedListener). It returns the saved File, or null when nothing was saved. It does the steps in order. It rejects a null bitmap first, so no file name is reserved for nothing. It refuses when isExternalStorageAvailable() is false, because getExternalStorage only logs the storage state and would still try to build paths. Then it asks for a fresh export file, writes it with storeBitmap, and deletes the file if the write fails. Only for ORIGINAL does it scan the file and forward the result. TEMP files are working copies, and sending them to the media scanner would put them in the user's gallery. MEDIA_MOUNTED already excludes MEDIA_MOUNTED_READ_ONLY, so the existing isExternalStorageAvailable check is enough and I need no new "writable" helper.

For naming I add a public createExportFile(SaveMode) and a private createUniqueFile(File, Date). The base name is a fixed prefix plus the save time formatted with "yyyyMMdd_HHmmss", and the extension is ".jpg". I keep these in private constants next to the frame-size fields, with a comment showing an example name. The formatter uses Locale.US on purpose. With the default locale, a device set to a language with its own digits would produce names in that script, which sort and display badly in file managers.

The collision handling is where I want to be careful. The obvious approach follows the existing style of exists() checks: probe names until one is free and return it. That leaves a window between the check and the write. Two saves in the same second, for example a double tap on the save button, could both pick the same name, and the later write would overwrite the earlier one. That is exactly the failure this change exists to prevent. So I claim the name with File.createNewFile, which atomically creates the file only if it is absent and reports whether it did. The loop starts with the bare base name and then tries "_1", "_2" and so on, up to MAX_NAME_ATTEMPTS. After that it gives up with a log line and returns null, so a broken file system cannot make it loop forever.

Because createNewFile really creates the file, createExportFile hands back an existing empty file, not just a path. I say this in its comment: the empty file keeps the name taken until the caller writes it. This is harmless for storeBitmap, because FileOutputStream simply truncates and fills it. It also means saveToGallery must delete the file on a failed write, or an empty placeholder would stay behind. createNewFile can throw IOException, for example when the folder disappears between getExternalStorage and the loop. I catch it once around the loop, log it in the same way as the neighbouring code, print the stack trace as storeBitmap does, and return null.

Two examples show the difference. A caller saves at 17:45:02 on 31 January 2024 and picks "frame.jpg" itself. With the present helpers, the second save with that name replaces the first. With saveToGallery and ORIGINAL, the first save produces <external>/FOLDER_ROOT/FOLDER_NAME/Frame_20240131_174502.jpg. A second save in the same second finds that name taken, because createNewFile returns false, and produces Frame_20240131_174502_1.jpg. Both files survive and both are scanned. Second example: compress fails. Today storeBitmap returns false and the empty file stays. Through saveToGallery, the reserved Frame_… file is deleted and the method returns null. If the delete itself fails, a warning names the file.

For the uri I split refreshGallery. The existing two-argument form keeps its signature and now delegates to a new three-argument form with a null listener. The three-argument form logs exactly the same two lines as before and then calls the listener if it is not null. The two-argument refreshGallery is called with a plain path, so that call compiles and behaves as it does now. Passing null to the three-argument form is unambiguous because there is only one overload with three parameters. The listener parameter is final so the anonymous inner class can capture it, which keeps the code valid on older Java source levels as well. saveToGallery passes its own listener straight through, and that listener may be null. For TEMP saves the listener is never called, and I document that so callers do not wait for it.

Nothing else changes behaviour. getWidthFrame, getHeightFrame, removeCache, getExternalStorage and storeBitmap keep their bodies, so their current results stay exactly the same. This covers the JPEG quality of 75 and the false result for a null bitmap, a plain file standing where a folder should be, or a full device. The header comment now says that saveToGallery chains the three steps and chooses a fresh time-stamped name. The new imports are SimpleDateFormat, Date and Locale from the standard library. I place them after the java.io group.

One edge case stays: a SaveMode value other than ORIGINAL or TEMP. getExternalStorage would hit exportFile.exists() on null in that case, and saveToGallery inherits that. Only those two modes are handled today, and changing getExternalStorage is outside this task. Another: saveToGallery calls getExternalStorage through createExportFile, so it creates the folder as a side effect even if the write later fails. That matches what callers of getExternalStorage already get.

Tests should pin down the following. Two saves with the same Date produce the base name and then the "_1" name, both existing afterwards. A null bitmap returns null and creates no file in the export folder. A failing write leaves no file with the prefix behind. TEMP saves never call the listener, while ORIGINAL saves deliver the path that was returned. The existing refreshGallery call and the storeBitmap expectations must keep passing unchanged, which shows the old entry points are untouched.

@@ -3,7 +3,9 @@
  * the export folders and write JPEGs into them, then ask the media scanner to index the saved
  * files. The frame size is kept in static fields that getWidthFrame and getHeightFrame refresh
  * from the first cell drawable. getExternalStorage gives the folder, storeBitmap writes into a
- * file under it, and refreshGallery makes that file visible to gallery apps.
+ * file under it, and refreshGallery makes that file visible to gallery apps. saveToGallery chains
+ * the three into one call and picks a fresh, time-stamped file name, so no earlier export is
+ * overwritten.
  */
 package allavel.photo.frame.pro.util;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import allavel.photo.frame.lib.R;
 import allavel.photo.frame.pro.tasks.SaveImageTask;
@@ -34,6 +39,15 @@
      */
     private static int widthFrame = 320;
     private static int heightFrame = 320;
+
+    /**
+     * Exported frames are named from this prefix and the time of the save, e.g.
+     * Frame_20240131_174502.jpg; a suffix such as _1 is added when that name is already taken.
+     */
+    private static final String EXPORT_FILE_PREFIX = "Frame_";
+    private static final String EXPORT_FILE_EXTENSION = ".jpg";
+    private static final String EXPORT_DATE_PATTERN = "yyyyMMdd_HHmmss";
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Cell drawables in display order; only index 0 is read here, to size the frame.
@@ -160,6 +174,42 @@
     }
 
     /**
+     * Returns a new, empty file in the folder of the given mode whose name was free, or null when
+     * the folder cannot be prepared or no free name is found. The empty file is left in place so
+     * the name stays taken until the caller writes into it.
+     */
+    public static File createExportFile(SaveImageTask.SaveMode saveMode) {
+        File folder = getExternalStorage(saveMode);
+        if (folder == null) {
+            return null;
+        }
+        return createUniqueFile(folder, new Date());
+    }
+
+    private static File createUniqueFile(File folder, Date date) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String baseName = EXPORT_FILE_PREFIX
+                + new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US).format(date);
+        try {
+            for (int index = 0; index <= MAX_NAME_ATTEMPTS; index++) {
+                String name = index == 0 ? baseName : baseName + "_" + index;
+                File candidate = new File(folder, name + EXPORT_FILE_EXTENSION);
+                // createNewFile claims the name atomically, so two saves in the same second
+                // cannot end up writing into the same file.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+        } catch (IOException ioe) {
+            Log.w(Until.class.getSimpleName(), "Unable to create export file in " + folder);
+            ioe.printStackTrace();
+            return null;
+        }
+        Log.w(Until.class.getSimpleName(), "No free export file name for " + baseName);
+        return null;
+    }
+
+    /**
      * Returns true only when the bitmap was compressed and the stream flushed and closed; a null
      * bitmap returns false before any file is touched.
      */
@@ -207,6 +257,43 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a new file in the folder of the given mode and returns that file, or
+     * null when nothing was saved. Only ORIGINAL exports are passed to the media scanner, and the
+     * listener, which may be null, hears about them when the scan ends; TEMP files are working
+     * copies that stay out of gallery apps, so the listener is never called for them. A failed
+     * write deletes the reserved file so no broken export is left behind.
+     */
+    public static File saveToGallery(Context context, Bitmap bitmap, SaveImageTask.SaveMode saveMode,
+                                     MediaScannerConnection.OnScanCompletedListener listener) {
+        if (bitmap == null) {
+            Log.e("CONCRETE", "Bitmap NULL");
+            return null;
+        }
+        if (!isExternalStorageAvailable()) {
+            Log.e("CONCRETE", "External Storage NOT Available");
+            return null;
+        }
+
+        File file = createExportFile(saveMode);
+        if (file == null) {
+            Log.e("CONCRETE", "No export file available");
+            return null;
+        }
+
+        if (!storeBitmap(bitmap, file)) {
+            if (file.exists() && !file.delete()) {
+                Log.w(Until.class.getSimpleName(), "Unable to delete partial file " + file);
+            }
+            return null;
+        }
+
+        if (saveMode == SaveImageTask.SaveMode.ORIGINAL) {
+            refreshGallery(context, file.getAbsolutePath(), listener);
+        }
+        return file;
+    }
+
     private static boolean isExternalStorageReadOnly() {
         String extStorageState = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState);
@@ -222,12 +309,24 @@
      * only logs the scanned path and its content uri.
      */
     public static void refreshGallery(Context context, String filePath) {
+        refreshGallery(context, filePath, null);
+    }
+
+    /**
+     * Same as refreshGallery(Context, String), and also hands the scanned path and content uri to
+     * the listener when it is not null; the uri may be null when the scan failed.
+     */
+    public static void refreshGallery(Context context, String filePath,
+                                      final MediaScannerConnection.OnScanCompletedListener listener) {
         MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 Log.i("ExternalStorage", "Scanned " + path + ":");
                 Log.i("ExternalStorage", "-> uri=" + uri);
+                if (listener != null) {
+                    listener.onScanCompleted(path, uri);
+                }
             }
         });
     }
